The theme presets file only exposes one flat list of all thirty-two palettes, plus the default. Any screen that needs to show what a FREE, PRO or FOUNDER user gets has to pick palettes out by position. Those positions move whenever a palette is inserted, and the tier of each palette is known here already. The presets should also offer each tier's palettes as its own ready list, in the same order as the full list, and a single public lookup, themesFor, that returns the list for a given tier. Everything that exists today must keep working unchanged.

The static block builds every palette once, each with its tier passed directly to the ThemePalette constructor. Some pass Tier.PRO or Tier.FREE inline. Others reuse the tier local, which holds PRO, or the tier2, tier3 and tier4 locals, which all hold FOUNDER. It then gathers all of them into themes through ab0.J, in a list order that differs from the order of creation. The only public way in is that list and defaultTheme, which is its second entry.

The tier of every palette is decided in this class, but none of that grouping reaches callers. A caller that wants the FREE palettes, or only the FOUNDER ones, has two options. It can probably filter themes itself, if ThemePalette exposes its tier, or it can hard-code positions. The comment above the themes assignment already warns that adding a palette anywhere but the end shifts every later index. So positional selection is fragile, and the grouping is knowledge this class already has.

I want three more public lists, freeThemes, proThemes and founderThemes, plus a themesFor(Tier) method that returns the matching one. The lists are built right after themes, in the same static block, through ab0.J in the same way themes is built. That keeps them the same kind of list as themes. Each list follows the order the palettes have in themes, so a tier's palettes appear in the same relative order wherever they are shown.

The code suggests another route: keep only themes and filter it at run time by tier. I cannot read the tier back off a ThemePalette from here without relying on an accessor this class does not use, so a filter would rest on guesses about the palette type. Listing the palettes by tier where they are constructed only uses the locals that already exist. It also keeps the tier of each palette next to the line that assigns it. The cost is that a new palette has to go into two arrays. I note that in a comment directly above the tier lists, next to the existing comment about index shifts.

Deriving the split from the constructor calls gives this. FREE holds only themePalette25, which matches the existing javadoc that calls the first entry of themes the only FREE-tier palette. PRO holds defaultTheme, themePalette, themePalette2, themePalette3 through themePalette14 on the shared tier local, and themePalette26, which passes Tier.PRO inline: sixteen palettes. FOUNDER holds themePalette15 through themePalette24 and themePalette27 through themePalette31: fifteen palettes. That is one, sixteen and fifteen, thirty-two in all, so every palette in themes lands in exactly one tier list. This agrees with the comment saying every palette from themePalette15 to themePalette31 is FOUNDER except themePalette25 and themePalette26.

For themesFor I compare the argument against Tier.FREE, Tier.PRO and Tier.FOUNDER in turn, using identity comparison as is usual for enum constants. Anything else returns Collections.emptyList(). Tier probably has only these three constants, but if it has another, or the caller passes null, an empty list is a safer answer than an exception for a picker that just shows nothing. It needs no separate null check, because the comparisons simply fail. The method returns the raw List type to match the existing themes field. Collections needs a new import next to java.util.List.

Two examples. Today, to show the FOUNDER themes a caller would have to know they start at index 17 of themes, where themePalette15, "Copper", sits after themePalette26 at index 16. With the new lines, themesFor(Tier.FOUNDER) returns a fifteen-entry list whose first entry is that same "Copper" object. Likewise, themes.get(0) is "Lime Orchid" today and stays so. themesFor(Tier.FREE) returns a one-entry list holding that same instance, not a copy.

Nothing existing changes. No constructor call is touched, themes keeps its contents and order, defaultTheme is still the second entry of themes, and ab0.J is still given arrays of ThemePalette, including a one-element array for FREE. It presumably accepts that as well as it accepts thirty-two entries. The new static finals are all assigned in the same static block as themes, after the palettes exist, so class initialisation still happens once. themesFor can only run after the class is loaded, so it never sees an unassigned field.

The header comment currently says the class exposes its themes through two static fields. That becomes false, so I rewrite it to mention the tier lists and the lookup. The new field javadocs state the count and ordering of each list, so a later change that forgets the second array shows up in review.

A test should pin down a few things. The sizes are 1, 16 and 15, adding up to the size of themes. Every entry of themes appears in exactly one tier list, compared by identity. Each tier list preserves the relative order of themes. proThemes.get(0) is defaultTheme itself. themesFor returns the same list instances as the fields for the three tiers and an empty list for null. If ThemePalette does expose its tier, a test can also assert that each entry's tier matches its list, which would catch a palette filed in the wrong array.

I leave the positional themes list as the primary catalogue. Saved selections or settings may already rest on it, and changing its order or contents is outside this need.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed set of colour themes once, when the class is loaded, and exposes them through two
- * static fields. Each ThemePalette is given a mode, five colours made by ColorUtils.fromArgb, a
- * shadow colour, three zero longs, a display name, a tier and a trailing int. The themes field
- * holds all thirty-two palettes in one list, and defaultTheme is the same object as that list's
- * second entry. The class declares only static members, so it is used through them alone.
+ * Builds a fixed set of colour themes once, when the class is loaded, and exposes them through
+ * static fields and a lookup by tier. Each ThemePalette is given a mode, five colours made by
+ * ColorUtils.fromArgb, a shadow colour, three zero longs, a display name, a tier and a trailing
+ * int. The themes field holds all thirty-two palettes in one list, and defaultTheme is the same
+ * object as that list's second entry. The freeThemes, proThemes and founderThemes fields split
+ * the same palettes by tier, and themesFor picks one of them for a given Tier. The class declares
+ * only static members, so it is used through them alone.
  */
 package app.ui;
 
 import app.ui.ab0;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ThemePresets9 {
@@ -21,6 +24,19 @@
      * first is the only FREE-tier palette.
      */
     public static final List themes;
+    /**
+     * The single FREE-tier palette in a list of its own; it is the same object as the first entry
+     * of themes.
+     */
+    public static final List freeThemes;
+    /**
+     * The sixteen PRO-tier palettes in the order they have in themes, starting with defaultTheme.
+     */
+    public static final List proThemes;
+    /**
+     * The fifteen FOUNDER-tier palettes in the order they have in themes.
+     */
+    public static final List founderThemes;
 
     static {
         // The named locals show the constructor's colour order: background, surface, accent, text
@@ -94,5 +110,33 @@
         // their creation order, and every palette created above appears exactly once, 32 in all.
         // Adding a palette anywhere but the end shifts the index of every entry after it.
         themes = ab0.J(new ThemePalette[]{themePalette25, defaultTheme, themePalette, themePalette2, themePalette3, themePalette4, themePalette5, themePalette6, themePalette7, themePalette8, themePalette9, themePalette10, themePalette11, themePalette12, themePalette13, themePalette14, themePalette26, themePalette15, themePalette16, themePalette17, themePalette18, themePalette19, themePalette20, themePalette21, themePalette22, themePalette23, themePalette24, themePalette27, themePalette28, themePalette29, themePalette30, themePalette31});
+        // The tier lists keep the order the palettes have in themes, and each palette sits in
+        // exactly one of them. A new palette has to be added to themes and to its tier's list.
+        freeThemes = ab0.J(new ThemePalette[]{themePalette25});
+        proThemes = ab0.J(new ThemePalette[]{defaultTheme, themePalette, themePalette2, themePalette3,
+                themePalette4, themePalette5, themePalette6, themePalette7, themePalette8, themePalette9,
+                themePalette10, themePalette11, themePalette12, themePalette13, themePalette14,
+                themePalette26});
+        founderThemes = ab0.J(new ThemePalette[]{themePalette15, themePalette16, themePalette17,
+                themePalette18, themePalette19, themePalette20, themePalette21, themePalette22,
+                themePalette23, themePalette24, themePalette27, themePalette28, themePalette29,
+                themePalette30, themePalette31});
+    }
+
+    /**
+     * Returns the palettes of the given tier, in the order they have in themes. Any other tier,
+     * or null, gives an empty list.
+     */
+    public static List themesFor(Tier tier) {
+        if (tier == Tier.FREE) {
+            return freeThemes;
+        }
+        if (tier == Tier.PRO) {
+            return proThemes;
+        }
+        if (tier == Tier.FOUNDER) {
+            return founderThemes;
+        }
+        return Collections.emptyList();
     }
 }
